A counted event in the loyalty center shows its progress only as text with the current and target count, so customers have to compare two numbers to see how close they are. Screens that use this box should be able to ask for a horizontal bar under the progress text by setting `showCountProgress`, before or after the event is set. It must be off by default, so existing screens look the same. An event without a positive target shows no bar, and setting another event must update the bar rather than add a second one.

The box has four rows today: `tvTitle`, `tvStamps`, `tvProgress` and `additionalDataLayout`. For a counted event, the only sign of progress is the string that `getMoneySpentText` builds from `currentCount` and `targetCount`. The class comment says that the monetary subclass adds a progress bar to `additionalDataLayout`, so a monetary event gets a graphic and a counted event does not. The counts needed for a bar already arrive in `setEvent`; the base class just has no view that draws them.

The obvious hook for extra content is `addMonetaryProgressView`, but it does not fit here. It receives no event, so it cannot know the counts. The comment on `setEvent` also warns that whatever an override adds there is added once per call, so a bar created in that hook would pile up when the same box is given a second event. Filling `additionalDataLayout` from the base class would also mix base content into the container that is reserved for subclasses. I therefore make the bar a fixed row of the box, created once like the text views and only updated afterwards.

I place it between `tvProgress` and `additionalDataLayout`, so that it sits directly under the numbers it illustrates and subclass rows still come last. The box is vertical before any child is added, so the default layout parameters of `LinearLayout` give the bar the full width and its own natural height. The platform's horizontal progress bar style is enough, so no new drawable, string or dimension is needed. One side effect is that `additionalDataLayout` moves from child index 3 to index 4. The property itself is public, so subclasses have no reason to look it up by index, but a search for `getChildAt` on this box is still worthwhile.

The feature has to be an option. `LoyaltyCenterFragment` creates this class directly and calls `setEvent`, and it should not gain a new row without asking for one. With `showCountProgress` false, the bar is `GONE`, which means it takes no space in the layout, and the three texts are set exactly as they are now. The hooks also keep their order: `getMoneySpentText`, then `addMonetaryProgressView`, then `bindEvent`. No constructor changes, so `ComponentLoyaltyEventMonetary` keeps calling the same one.

A plain flag that only `setEvent` reads would be a trap, because setting it after the event would silently do nothing. I keep the latest event in a private field and let both the property setter and `setEvent` run the same private update method. That makes the order of the two calls irrelevant, and switching the option off again hides the bar at once. If no event has been set yet, the target falls back to 0 and the bar remains hidden.

Take an event with `currentCount` 3 and `targetCount` 10. Today the progress row formats 3 and 10, and nothing else shows progress. With the option on, the text is the same and the bar gets a `max` of 10 and a `progress` of 3, so it is filled to 30 percent. With the option off, the box looks as it does today.

Now take `currentCount` 3 with a null `targetCount`. The text formats 3 and 0, and that stays so. A bar has no meaningful scale in this case, so it is hidden even when the option is on; the same applies to a target of 0 or below. A null `currentCount` with a target of 10 is different, because an empty bar is a correct picture of no progress, and it matches the 0 in the text. If a customer has 12 of 10, `ProgressBar` limits the value to its `max` and the bar is simply full.

That limiting also dictates the order of the assignments. If a box goes from an event with a target of 5 to one with 8 of 10, setting `progress` first would cut 8 down to 5 before `max` grows. Setting `max` first avoids this. For accessibility, the bar repeats what the text above it already says, so I mark it as not important for accessibility and a screen reader does not announce the same progress twice. I take both counts to be `Int`, as the fallback to 0 suggests; they are probably declared that way in `LoyaltyCenterData`.

A test should pin down that the bar is `GONE` by default after `setEvent`, and that it is visible with `max` 10 and `progress` 3 whether the option is set before or after the event. It should also check that a null target hides the bar, and that a second `setEvent` changes the values while the box keeps five children. A last case should go from a target of 5 to 8 of 10, to protect the order of `max` and `progress`.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical box in code whose rows are the title, the stamps line, the progress text and
- * an empty nested layout for extra content, added in that order so they appear top to bottom.
- * setEvent fills the three texts and then calls the open hooks in a fixed order: getMoneySpentText
- * for the progress line, then addMonetaryProgressView, then bindEvent. The base class only shows
- * counts. Subclasses override these hooks to replace the progress text or to put views into
+ * Builds a vertical box in code whose rows are the title, the stamps line, the progress text, a
+ * count bar that is hidden unless showCountProgress is on, and an empty nested layout for extra
+ * content, added in that order so they appear top to bottom.
+ * setEvent fills the three texts and the bar and calls the open hooks in a fixed order:
+ * getMoneySpentText for the progress line, then addMonetaryProgressView, then bindEvent. The base
+ * class only shows counts. Subclasses override these hooks to replace the progress text or to put views into
  * additionalDataLayout.
  */
 package fi.elrinix.loyalty
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import fi.elrinix.R
 import fi.elrinix.loyalty.service.LoyaltyCenterData
@@ -20,7 +22,8 @@
 /**
  * One "how to earn stamps" box of the loyalty center: the event's name, the stamps it gives and how
  * far the customer is. Counted events ("N") show current and target count; the monetary subclass
- * adds its progress bar to additionalDataLayout.
+ * adds its progress bar to additionalDataLayout. With showCountProgress the counts are also drawn
+ * as a bar.
  */
 open class ComponentLoyaltyEvent : LinearLayout {
 
@@ -37,6 +40,20 @@
     private val tvTitle = TypefaceTextView(context)
     private val tvStamps = TypefaceTextView(context)
     private val tvProgress = TypefaceTextView(context)
+    private val pbCount = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    private var currentEvent: LoyaltyCenterData.LoyaltyEvent? = null
+
+    /**
+     * Whether the current and target count are also drawn as a bar below the progress text. Off by
+     * default. It can be set before or after setEvent, and an event without a positive target
+     * shows no bar.
+     */
+    var showCountProgress: Boolean = false
+        set(value) {
+            field = value
+            updateCountProgress()
+        }
+
     /**
      * Public so that subclasses can add their own rows below the progress text. It starts empty
      * and is vertical.
@@ -54,13 +71,18 @@
         additionalDataLayout.orientation = VERTICAL
         addView(tvTitle)
         addView(tvStamps)
+        // The bar repeats the progress text, so a screen reader should not announce it as well.
+        pbCount.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        pbCount.visibility = GONE
         addView(tvProgress)
+        addView(pbCount)
         addView(additionalDataLayout)
     }
 
     /**
      * Each call sets all three texts again and runs addMonetaryProgressView again, so whatever an
-     * override adds there is added once per call.
+     * override adds there is added once per call. The count bar is one view that only gets new
+     * values.
      */
     fun setEvent(event: LoyaltyCenterData.LoyaltyEvent) {
         // The event code is used as the name of a string resource, so every code the server sends
@@ -68,6 +90,8 @@
         tvTitle.text = UtilKt.getStringResourceByName(event.eventCode)
         tvStamps.text = context.getString(R.string.earn_loyalty_event__stamps, event.stamps)
         tvProgress.text = getMoneySpentText(event)
+        currentEvent = event
+        updateCountProgress()
         addMonetaryProgressView()
         bindEvent(event)
     }
@@ -81,5 +105,20 @@
     open fun getMoneySpentText(event: LoyaltyCenterData.LoyaltyEvent): CharSequence? =
         context.getString(R.string.earn_loyalty_event__count, event.currentCount ?: 0, event.targetCount ?: 0)
 
+    /**
+     * Without a positive target the bar has no scale, so it stays hidden even if it is asked for.
+     */
+    private fun updateCountProgress() {
+        val target = currentEvent?.targetCount ?: 0
+        if (!showCountProgress || target <= 0) {
+            pbCount.visibility = GONE
+            return
+        }
+        // max goes first, because ProgressBar limits progress to the max it has at that moment.
+        pbCount.max = target
+        pbCount.progress = currentEvent?.currentCount ?: 0
+        pbCount.visibility = VISIBLE
+    }
+
     open fun bindEvent(event: LoyaltyCenterData.LoyaltyEvent) {}
 }
